Calling `observeModel` a second time on `CxUnavailableView` leaves the earlier subscriptions running. The button then reports to the new model, while the old one can still show or hide the view, drive the progress bar, raise toasts and open fragments.

A repeated call should replace the earlier binding, so that only the latest model and lifecycle owner drive the view. A progress bar left over from a different model must not stay on screen, but binding the same model again must not hide a bar for work still in flight. A first call should behave as it does today.

`observeModel` registers an observer on each of five streams: `viewState`, `error`, `loading`, `successMessage` and `navigation`. Each observer is created inline and handed straight to `observe`, so the view keeps no reference to it. The only thing that ever ends a subscription is the destruction of the `lifeCycleOwner` it was registered with. The click listener is different, because `setOnClickListener` holds a single listener and a new one simply takes the place of the old.

That mismatch is the real defect, and the comment at the top of the method already admits it: a second call adds a second set of observers while the listener is replaced. After such a call, a tap runs `escalate` on the new model, but the view still listens to both. The old model can hide a view that the new model wants shown, and it can open a fragment for a delivery that the view no longer represents.

Take a view bound to model A and then to model B under the same active owner. B emits a view state with `doShow` false, so the view becomes `GONE`. A then emits one with `doShow` true. Under the present lines A's observer is still registered, so `setViewState` runs and the view becomes `VISIBLE`, although its button now belongs to B. With the new lines A's observer is removed when B is bound, so A's later value reaches nothing here and the view stays `GONE`.

To remove an observer I need both the stream and the exact `Observer` instance. The five streams carry different value types, so a plain list of observers would lose the pairing and would need casts. Instead I keep a list of small functions in `unsubscribers`, each of which removes one observer from one stream. A generic `subscribe` helper creates the observer, registers it and records the matching removal. Every stream goes through that helper, so no subscription can be made without a way to undo it.

I considered calling `removeObservers(lifeCycleOwner)` on each stream, which is shorter. It is too broad, because it removes every observer that this owner has on the stream, including any that another component has registered. It also needs the previous owner and the previous model, since the new call may bring different ones. Ignoring a second call altogether is no better, because the caller would pass a new model and silently keep the old one.

Removing the observers creates one new problem, which is the progress bar. Suppose A emits a loading value of true, the bar becomes `VISIBLE`, and B is bound before A finishes. Today A's later false value still sets the bar to `GONE`. Once A's observer is gone, nothing from A can do that, and B may have no loading event to send until someone taps the button. The bar would therefore spin over an idle model. So when the model changes, the bar is set to `GONE` as part of the switch, and B's own loading events control it from then on.

Hiding the bar on every repeated call would be wrong, though. Loading values are unwrapped with `getContentIfNotHandled`, and a null result skips the action. If A has already delivered true and A is bound again, LiveData offers the same event to the new observer, but its content has been handled, so the bar would not be shown again. For that reason I remember the model in `boundModel` and compare it by identity with the incoming one. For the same instance the bar is left alone, and A's later false value reaches the new observer and hides it.

The first call needs the same care. At that point `boundModel` is null and `unsubscribers` is empty, so the switch removes nothing and does not touch the bar. Whatever visibility the layout gives the bar at the start therefore remains until a loading event arrives, just as it does now.

Visibility of the whole view is not reset on a switch. If B already holds a view state, its observer receives it as soon as the owner is active, and `setViewState` applies it. If B has none yet, the view keeps the visibility that A last gave it. I prefer that to guessing, because neither showing nor hiding is right for every model, and a forced `GONE` could make the view flicker before B's first value.

A caller that binds twice will notice that results from the earlier model no longer surface through this view. If A fails after the switch, no toast appears here, and a late success from A opens no fragment. The event remains unhandled on A's stream, so another observer of A can still consume it. An event that waits because the owner is inactive is not lost when the same model is bound again, since the new observer receives it once the owner becomes active. If the old owner has already been destroyed, its observers are gone and the extra removal does nothing.

The signature of `observeModel` stays as it is. `DroppingOffFragment` passes its callback host, `viewLifecycleOwner` and `viewModel.cxUnavailable`, and that call compiles and behaves as before. It probably runs once for each created view, so the replacement path matters mainly if the view is later reused or bound again. What the observers do with their values also stays the same: the same toast length, the same visibility values and the same fragment calls through `childFragmentManager`. The comment about a second set of observers becomes false, so it has to describe the replacement instead.

A test should bind A and then B with a resumed owner and check that A's view state, loading, error, success and navigation values have no effect afterwards, while B's do. It should also pin the two progress bar cases: the bar is `GONE` after switching from a loading A to B, and it stays `VISIBLE` when a loading A is bound again, until A emits false. A last case should check that a first bind leaves the bar's visibility untouched.

@@ -4,7 +4,8 @@
  * owner. That call subscribes to the model's LiveData streams and sends a button tap to
  * model.escalate. View-state updates switch the visibility of the whole view, loading events
  * switch the progress bar, and errors become long toasts. Success and dropoff-check-failure events
- * open fragments through the callback host's child fragment manager.
+ * open fragments through the callback host's child fragment manager. A later observeModel call
+ * replaces the earlier binding, so one model drives the view at a time.
  */
 package com.brarilio.driverapp.ui.onDash.droppingoff.views.cxunavailableview
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.brarilio.driverapp.R
 import com.brarilio.driverapp.ui.onDash.droppingoff.callbacks.DropoffCallbackHost
@@ -39,6 +41,10 @@
     private val unavailableButton: View
     private val progressBar: View
 
+    // The model of the latest observeModel call, and one function per stream that stops observing it.
+    private var boundModel: CxUnavailableViewModel? = null
+    private val unsubscribers = mutableListOf<() -> Unit>()
+
     init {
         // With attachToRoot true, inflate returns this layout itself, so the lookups below search
         // the inflated children.
@@ -60,50 +66,37 @@
         lifeCycleOwner: LifecycleOwner,
         model: CxUnavailableViewModel
     ) {
-        // Each observer is tied to lifeCycleOwner. Calling observeModel again adds a second set of
-        // observers, while the new click listener replaces the old one.
-        model.viewState.observe(
-            lifeCycleOwner,
-            Observer { viewState -> setViewState(viewState) }
-        )
+        // Each observer is tied to lifeCycleOwner. Calling observeModel again removes the earlier
+        // observers first, and the new click listener replaces the old one.
+        replaceModel(model)
+
+        subscribe(model.viewState, lifeCycleOwner) { viewState -> setViewState(viewState) }
 
         // Each event is unwrapped with getContentIfNotHandled, and a null result skips the action.
-        model.error.observe(
-            lifeCycleOwner,
-            Observer { error ->
-                error.getContentIfNotHandled()?.let {
-                    Toast.makeText(context, it, Toast.LENGTH_LONG).show()
-                }
+        subscribe(model.error, lifeCycleOwner) { error ->
+            error.getContentIfNotHandled()?.let {
+                Toast.makeText(context, it, Toast.LENGTH_LONG).show()
             }
-        )
+        }
 
         // A true value shows the progress bar, and a false value removes it from layout with GONE.
-        model.loading.observe(
-            lifeCycleOwner,
-            Observer { loading ->
-                loading.getContentIfNotHandled()?.let { stillLoading -> progressBar.visibility = if (stillLoading) View.VISIBLE else View.GONE }
-            }
-        )
+        subscribe(model.loading, lifeCycleOwner) { loading ->
+            loading.getContentIfNotHandled()?.let { stillLoading -> progressBar.visibility = if (stillLoading) View.VISIBLE else View.GONE }
+        }
 
         // The delegate fills this payload with the delivery id, which is passed to
         // CxUnavailableFragment. If there is no child fragment manager, nothing is shown.
-        model.successMessage.observe(
-            lifeCycleOwner,
-            Observer { event ->
-                event.getContentIfNotHandled()?.let { message ->
-                    viewCallbackHost.childFragmentManager?.let { CxUnavailableFragment.newInstance(message, it) }
-                }
+        subscribe(model.successMessage, lifeCycleOwner) { event ->
+            event.getContentIfNotHandled()?.let { message ->
+                viewCallbackHost.childFragmentManager?.let { CxUnavailableFragment.newInstance(message, it) }
             }
-        )
+        }
 
-        model.navigation.observe(
-            lifeCycleOwner,
-            Observer { event ->
-                event.getContentIfNotHandled()?.let { dialogEvent ->
-                    viewCallbackHost.childFragmentManager?.let { DropoffCheckFailedDialogFragment.create(dialogEvent.deliveryId, dialogEvent.type, it) }
-                }
+        subscribe(model.navigation, lifeCycleOwner) { event ->
+            event.getContentIfNotHandled()?.let { dialogEvent ->
+                viewCallbackHost.childFragmentManager?.let { DropoffCheckFailedDialogFragment.create(dialogEvent.deliveryId, dialogEvent.type, it) }
             }
-        )
+        }
 
         unavailableButton.setOnClickListener { model.escalate() }
     }
@@ -114,4 +107,25 @@
     private fun setViewState(viewState: CxUnavailableViewState) {
         this.visibility = if (viewState.doShow) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Ends the subscriptions of the previous observeModel call, if there was one.
+     */
+    private fun replaceModel(nextModel: CxUnavailableViewModel) {
+        unsubscribers.forEach { unsubscribe -> unsubscribe() }
+        unsubscribers.clear()
+
+        // A different previous model can no longer hide the progress bar. For the same model the
+        // bar stays, because a handled loading event would not show it again.
+        if (boundModel != null && boundModel !== nextModel) {
+            progressBar.visibility = View.GONE
+        }
+        boundModel = nextModel
+    }
+
+    private fun <T> subscribe(stream: LiveData<T>, lifeCycleOwner: LifecycleOwner, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        stream.observe(lifeCycleOwner, observer)
+        unsubscribers.add { stream.removeObserver(observer) }
+    }
 }
